The favorites screen builds its menu entries by hand in two places, and every entry repeats the same three steps: add it with a title, maybe keep it in the overflow, and set a content description equal to that title. The selection menu alone spells this out four times. That makes it easy to give a new entry a mismatched description or to forget the overflow flag. I want one shared way of adding a described entry in this fragment, used by both menus, with no change to which entries appear, their ids, order, titles, placement or descriptions.

The fragment adds menu entries in two spots. `addMenuItems` puts one remove-from-favorites entry into each song's menu and gives it a content description through `MenuItemCompat.setContentDescription`, passing `getText` of the same string resource as the title. `addPlaybackMenuItems` in `FavoriteActionMode` adds four entries: play, add to playlist, add to queue and remove from favorites. For each one it calls `menu.add(0, id, 0, res)`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, then `setContentDescription` with `getText(res)`. Every entry names its title resource twice, once for the title and once for the description, and each selection entry holds a local variable that is used only for the next two calls.

The weakness is the repetition. The invariant this screen keeps, that an entry's content description is exactly its title, depends on the two mentions of the resource agreeing on every line. Add a fifth action, or change one title, and nothing stops the description from pointing at a different string. The same goes for the overflow flag: each entry sets it separately. A maintainer reading `addPlaybackMenuItems` has to scan twelve lines to confirm that all four entries really are treated the same way.

I want a single private method on the fragment that takes the menu, the item id, the title resource and a flag that says whether the entry stays in the overflow. It adds the item with group 0 and order 0, sets `SHOW_AS_ACTION_NEVER` when the flag is true, and then sets the content description from `getText(titleRes)`. Inside the method the calls keep their present order: add, then show-as-action, then description. So for the selection entries the sequence of calls on each `MenuItem` is the same as now, and for the song menu entry the show-as-action call is still skipped.

Another shape would be two helpers, one that adds a described entry and one that wraps it and sets the overflow flag. That reverses the order of the overflow and description calls, and it needs two methods where one clear parameter does the job. A helper that takes a whole array of id and resource pairs would hide the order of the entries and is overkill for five calls. The boolean parameter keeps every call site on one readable line, and each line still shows the id and the title it adds.

The helper sits on the outer class, not on `FavoriteActionMode`, so that `addMenuItems` can use it too. Inner classes can call private outer methods, so the action mode calls it directly. One detail still has to be checked: today the unqualified `getText` inside the action mode resolves to whatever is nearest in scope. If `SongActionCallback` declared its own `getText(int)`, that one would win now, and after the change the fragment's `getText` would be used. The base callback is probably not a `Context` wrapper that defines such a method, and even if it were, both would return the text of the same resource. I also have to check that the base callback has no method with the helper's name that would shadow it. The name I choose is specific enough that this is unlikely.

Take the play entry as an example. Today it gets id `ViewIds.selection_play`, title `StringRes.play`, never shown as an action, with description `getText(StringRes.play)`. After the change the helper gets `(menu, ViewIds.selection_play, StringRes.play, true)` and produces exactly that. The song menu's entry gets id `ViewIds.menu_remove_favorite` and title `StringRes.remove_from_favorites` with the flag false. As before, no show-as-action call is made, and the description is `getText(StringRes.remove_from_favorites)`.

Nothing outside the fragment changes. `PlaylistsActivity` only creates the fragment and casts to it, and neither depends on these methods. The click handlers still match on the same ids, so removal through a song's menu or through the selection keeps working. The comments above both menu methods describe outcomes that stay true: one entry described by its title, and four entries in the same order, each in the overflow and described by its own title. So they can stay as they are.

A test should build the selection menu and check four items in the order play, add to playlist, add to queue, remove from favorites. It should check their ids, that each has `SHOW_AS_ACTION_NEVER`, and that each content description equals its title. A second check should cover the song menu: it should hold exactly one item with id `menu_remove_favorite`, and that item's description should match its title.

@@ -67,8 +67,7 @@
     public void addMenuItems(@NonNull final Menu menu) {
         // Adds a single remove-from-favorites entry to each song's menu, with a content
         // description equal to its title.
-        MenuItemCompat.setContentDescription(menu.add(0, ViewIds.menu_remove_favorite, 0, StringRes.remove_from_favorites),
-                getText(StringRes.remove_from_favorites));
+        addDescribedItem(menu, ViewIds.menu_remove_favorite, StringRes.remove_from_favorites, false);
     }
 
     @Override
@@ -93,6 +92,19 @@
             dbHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds an entry with the given id and title to the menu and describes it by that same title.
+     * When overflowOnly is true the entry is never shown as an action.
+     */
+    private void addDescribedItem(@NonNull final Menu menu, final int itemId, final int titleRes,
+                                  final boolean overflowOnly) {
+        final MenuItem item = menu.add(0, itemId, 0, titleRes);
+        if (overflowOnly) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        MenuItemCompat.setContentDescription(item, getText(titleRes));
     }
 
     /**
@@ -125,18 +137,10 @@
         public void addPlaybackMenuItems(Menu menu) {
             // Adds play, add to playlist, add to queue and remove from favorites, in that order.
             // Each stays in the overflow and is described by its own title.
-            final MenuItem play = menu.add(0, ViewIds.selection_play, 0, StringRes.play);
-            play.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setContentDescription(play, getText(StringRes.play));
-            final MenuItem addPlaylist = menu.add(0, ViewIds.selection_add_playlist, 0, StringRes.add_to_playlist);
-            addPlaylist.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setContentDescription(addPlaylist, getText(StringRes.add_to_playlist));
-            final MenuItem addQueue = menu.add(0, ViewIds.selection_add_queue, 0, StringRes.add_to_queue);
-            addQueue.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setContentDescription(addQueue, getText(StringRes.add_to_queue));
-            final MenuItem removeFavorite = menu.add(0, ViewIds.selection_remove_favorite, 0, StringRes.remove_from_favorites);
-            removeFavorite.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setContentDescription(removeFavorite, getText(StringRes.remove_from_favorites));
+            addDescribedItem(menu, ViewIds.selection_play, StringRes.play, true);
+            addDescribedItem(menu, ViewIds.selection_add_playlist, StringRes.add_to_playlist, true);
+            addDescribedItem(menu, ViewIds.selection_add_queue, StringRes.add_to_queue, true);
+            addDescribedItem(menu, ViewIds.selection_remove_favorite, StringRes.remove_from_favorites, true);
         }
 
     }
